Pressing back on a tabbed screen ignores how the user moved between tabs. When the current tab's own stack has nothing left to pop, the press goes straight up to the host, usually closing the screen, even if the user has just come from another tab. Back should first return the user, newest first, to the tabs they visited before, and only then behave as it does today. This tab trail should survive the tab screen's view being rebuilt and the fragment's state being saved and restored, so that back does not lose its place after rotation or a return from the back stack.

Today `onBackPressed` asks `getContainerFragment` for the container of the page at `viewPager.getCurrentItem()`. If there is one, it returns whatever that container's `onBackPressed` returns. If there is none, it falls back to `super.onBackPressed()`. So a container that answers false, probably because its stack has only its root left, ends the matter. The press comes back unhandled and the host probably closes the screen or pops this whole fragment, even though the user got to this tab from another one a moment ago.

The fragment keeps no record of tab changes at all. `initViews` binds the pager and tab layout, sets an offscreen limit of 2 and hands off to `initFragmentViews`. Nothing listens for page selection. That missing record is the real gap. Each tab keeps its own stack, but the order in which the user moved between tabs is thrown away. Back therefore behaves as if every tab were the only tab.

Here is what I want. I keep an ordered history of previously visited tab positions, most recent last. On back, I first give the current container its chance as before. If it does not handle the press, I pop the history and switch the pager to that tab. Only when the history runs dry does the old outcome apply. To keep the old contract exact, I keep the old split at that point. If a container existed and declined, I return false as the code does now. If there was no container, I still call `super.onBackPressed()`.

For the history I use an `ArrayList<Integer>` field and an `int currentTabPosition`. A `ViewPager.SimpleOnPageChangeListener` calls a private `onTabSelected(position)`. If the position differs from `currentTabPosition`, I move the old current position to the end of the history, removing any earlier entry for it. I also remove any entry for the newly selected position, and then update `currentTabPosition`. That gives two invariants. No position appears twice, and the current tab is never in the history, so back never switches to the tab already showing. The list also can never grow past the page count. I use `remove(Integer.valueOf(...))` throughout, because `remove(int)` on this list would remove by index, which is a quiet and nasty mistake here.

I considered the opposite policy, a plain stack that records every switch and allows duplicates. Then a user who moves from tab 0 to 1, to 2 and back to 0 would press back through 2, 1 and 0 again, landing on the tab they started from as though it were new. The de-duplicated form gives 0, 1, 2, 0 the history [1, 2] with 0 current. Back goes to 2, then to 1. One more press finds the history empty and falls through to the old behaviour. That matches what a user expects from a trail of recent tabs.

Going back must not itself count as a visit. Otherwise back from 3 to 1 would push 3, and the next press would bounce to 3. So `navigateToPreviousTab` sets a `navigatingBack` flag around `viewPager.setCurrentItem(position)`, in a try/finally so the flag cannot stick. `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem`, even for a smooth scroll, so the listener sees the flag. While it is set, the listener only drops the new position from the history and updates `currentTabPosition`, and records nothing. I also set `currentTabPosition` after the call, in case the listener did not see the change, for example when it was not attached yet.

Stale entries are a real edge case. A subclass may swap the adapter or change the page count. So `navigateToPreviousTab` drops any popped position outside `0 <= position < getAdapter().getCount()`, or equal to the current item, and keeps popping until it finds a usable one. If the adapter is null it returns false and back behaves exactly as before. I make `navigateToPreviousTab` protected so a subclass with its own back handling, or a tab bar button, can reuse it. A protected `clearTabHistory` lets a subclass wipe the trail when it rebuilds its tabs on purpose.

Where to hook the listener needs care. The obvious spot is `initViews`, right after `initFragmentViews`. But after a view rebuild from the back stack or a configuration change, `ViewPager` restores its own page during view state restoration and fires `onPageSelected` while doing so. A listener added in `initViews` would see a jump from the adapter's default page to the restored page and record a visit the user never made. So I attach the listener in `onViewStateRestored`, after the super call, at which point the pager already shows its restored page. There I sync `currentTabPosition` with `viewPager.getCurrentItem()` and strip that position from the history. `initViews` probably runs from the view creation path of `BaseFragment`, which comes before state restoration, so `viewPager` is bound by then. I still check it for null, because it is only bound when `isViewInflated()` held. I update the comment in `initViews` to say where tracking starts.

The listener must not outlive its view. `onDestroyView` is currently just a pass-through. I make it remove `tabHistoryListener` from `viewPager` and null it before calling super. If `BaseFragment` reuses the same inflated view, the next `onViewStateRestored` removes any leftover listener before adding a fresh one, so I never stack two listeners on one pager. The history field is deliberately not cleared in `onDestroyView`. A fragment sitting on the back stack keeps its instance, so the trail is still there when its view comes back.

Across process death or a configuration change the instance is gone, so I write the history into the saved state under a private key in `onSaveInstanceState`. In `onViewStateRestored` I read it back with `getIntegerArrayList` before resyncing the current position. This needs `android.os.Bundle` and `java.util.ArrayList` imports. The saved value is a plain list of ints under a key only this class reads, so no stored format elsewhere is affected.

A worked example with four tabs helps. Start on 0, swipe to 1, tap tab 3, and on tab 3 assume the container has only its root. Under the present lines, back asks container 3, gets false and returns false, so the screen probably closes. Under the new lines the history is [0, 1] with 3 current. Back asks container 3, gets false, then pops 1 and switches there, returning true with history [0]. The next press, if container 1 also declines, goes to 0 with an empty history. The press after that returns false, exactly as today. A second example is a page that is not a `ContainerFragment`. `getContainerFragment` returns null, the history is tried first, and only when it is empty does `super.onBackPressed()` run as before.

Callers see these differences. `onBackPressed` can now return true, and change the current tab, in cases where it used to return false or defer to super. The fragment also puts one more entry into its saved state. `pushFragment`, `popFragment`, `getContainerFragment` and the getters stay as they are.

A test should pin down several things. One is the ordering and de-duplication, so that 0, 1, 2, 0 leaves the history [1, 2]. Another is that back pops without recording a new visit, and that the final press falls back to the old result in both the container and no-container cases. It should also check that out-of-range entries are skipped after the page count shrinks, that view state restoration does not add an entry, and that the history survives a save and restore round trip.

@@ -1,5 +1,6 @@
 package il.co.calrivia.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,14 +12,25 @@
 import il.co.calrivia.custom_views.RtlViewPager;
 import il.co.calrivia.intefraces.TabStackFragment;
 
+import java.util.ArrayList;
+
 /**
  * {@link BaseTabFragment} for fragments that has more than one tab
  */
 
 public abstract class BaseTabFragment extends BaseFragment implements TabStackFragment {
 
+    private static final String KEY_TAB_HISTORY = "BaseTabFragment.tabHistory";
+
     private ViewPager viewPager;
     private RecyclerTabLayout tabLayout;
+
+    // Previously visited tab positions, most recent last. A position appears at most once
+    // and the current tab is never in the list.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTabPosition;
+    private boolean navigatingBack;
+    private ViewPager.OnPageChangeListener tabHistoryListener;
 
     /**
      * Returns the layout of the tab fragment.
@@ -39,6 +51,8 @@
     protected final void initViews(View view) {
         // The view pager and tab layout are bound only in this branch. getContainerFragment, and
         // so push, pop and back, dereference viewPager and need it to have run.
+        // Tab history tracking starts later, in onViewStateRestored, once the pager shows its
+        // restored page.
         if(isViewInflated()) {
             viewPager = (RtlViewPager) view.findViewById(R.id.viewPager);
             tabLayout = view.findViewById(R.id.tabsLayout);
@@ -111,25 +125,124 @@
         return  null;
     }
 
-
-    /**
-     * Passes the back press to the container of the current tab.
+    /**
+     * Switches to the most recently visited tab that still exists.
+     * @return true if a previous tab was selected
+     */
+    protected boolean navigateToPreviousTab() {
+        if(viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+
+        int count = viewPager.getAdapter().getCount();
+        while(!tabHistory.isEmpty()) {
+            int position = tabHistory.remove(tabHistory.size() - 1);
+            if(position >= 0 && position < count && position != viewPager.getCurrentItem()) {
+                navigatingBack = true;
+                try {
+                    viewPager.setCurrentItem(position);
+                } finally {
+                    navigatingBack = false;
+                }
+                currentTabPosition = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the visited tabs, for example after the tabs were rebuilt.
+     */
+    protected void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    /**
+     * Records the tab that was left, unless the change comes from going back.
+     * @param position the newly selected tab
+     */
+    private void onTabSelected(int position) {
+        if(position == currentTabPosition) {
+            return;
+        }
+        if(!navigatingBack) {
+            tabHistory.remove(Integer.valueOf(currentTabPosition));
+            tabHistory.add(currentTabPosition);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        currentTabPosition = position;
+    }
+
+
+    /**
+     * Passes the back press to the container of the current tab, and when it is not
+     * handled there, returns to the previously visited tab.
      * @return true if the back press was handled
      */
     @Override
     public boolean onBackPressed() {
         ContainerFragment nestedFragmentContainer = getContainerFragment();
+        if(nestedFragmentContainer != null && nestedFragmentContainer.onBackPressed()) {
+            return true;
+        }
+
+        if(navigateToPreviousTab()) {
+            return true;
+        }
+
         if(nestedFragmentContainer != null) {
-            return nestedFragmentContainer.onBackPressed();
-        }
-
-        // Used only when the current tab has no container to take the press.
+            return false;
+        }
+
+        // Used only when the current tab has no container and no tab is left to go back to.
         return super.onBackPressed();
     }
 
     @Override
     public void onDestroyView() {
+        if(viewPager != null && tabHistoryListener != null) {
+            viewPager.removeOnPageChangeListener(tabHistoryListener);
+            tabHistoryListener = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if(savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
+        }
+
+        if(viewPager == null) {
+            return;
+        }
+
+        // Tracking starts only after the pager restored its own page, so that the
+        // restoration is not recorded as a visit.
+        currentTabPosition = viewPager.getCurrentItem();
+        tabHistory.remove(Integer.valueOf(currentTabPosition));
+        if(tabHistoryListener != null) {
+            viewPager.removeOnPageChangeListener(tabHistoryListener);
+        }
+        tabHistoryListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabHistoryListener);
     }
 
     /**
